The week number returned for a day offset is unreliable. It is documented as counting from this week's Monday, but depending on today's date it can start from next Monday instead, so the number jumps ahead in the middle of a week. Near New Year the number is also ambiguous: 52 or 53 can belong to the previous year, and callers can learn neither which year it counts in nor how many weeks that year has. Please make the number follow the documented rule on every day, and let callers obtain both missing facts under the same week rules.

getWeekOfYear promises in its comment that the date is first moved to this week's Monday and then shifted by tmpRight days. The body does not always deliver that, and the cause is the order of its calls. It sets the first day of the week, then sets DAY_OF_WEEK to Monday, and only then calls setMinimalDaysInFirstWeek(7). At that point Monday is a pending field that has not been resolved into a date, and changing the minimal days makes Calendar work out its week fields afresh.

That recalculation has no week to place the pending Monday in, because the week fields are the very thing being recomputed. As I understand Calendar's resolution rules, it falls back to DAY_OF_WEEK_IN_MONTH, meaning the nth Monday of the month, where n comes from today's day of the month. The nth Monday is this week's Monday only while the two dates sit in the same block of seven days counted from the 1st. Once today has passed a multiple of seven that its Monday had not, the result is next Monday. A locale whose default minimal days is already 7 escapes this, since the setter then changes nothing, but a US locale does not.

Take Wednesday 8 January 2025 in a US locale with offset 0. The 8th falls in the second block of seven days, so the present lines settle on the second Monday, 13 January, and return week 2. This week's Monday is 6 January, the first Monday of the year, so the comment calls for week 1. On Tuesday the 7th the same call does return 1, so the number changes between two days of one week. With both week rules set before Monday is chosen, the 8th resolves to 6 January and gives 1.

The second gap is about meaning. Week 1 needs seven days in the new year, so it starts on the first Monday of January, and any days before that belong to the last week of the old year. An offset of -7 from the same Wednesday lands on 30 December 2024, which is week 53 of 2024. An offset of -5 lands on 1 January 2025, which is also week 53 of 2024 although its calendar year is 2025. A bare 53 leaves the caller to guess, and reading YEAR from the date gives the wrong answer for that second day.

So I add getWeekYear, which takes the same offset as getWeekOfYear and returns the year the number counts in. Only one correction is needed. A December date always belongs to its own year here, because no week 1 can begin before 1 January. A January date belongs to the previous year exactly when its week number is high. January reaches at most week 5 of its own year, so anything above 5 means the year has to go down by one.

I also add getWeeksInYear. Under these rules 31 December is always in the last week of its year, so its week number is the count: 53 for 2024 and 52 for 2025. The statistics screen currently subtracts a week number from a fixed 52 when it compares two weeks, which is one short for a year like 2024. I leave that calculation alone, but the true count becomes available to it.

Calendar has a getWeekYear method of its own, but on Android it needs API level 24, and I would have to check the minimum the app supports before relying on it. The January test needs only fields that every level has. Swapping two calls inside getWeekOfYear would cure the wrong Monday by itself, but the new methods would then repeat the rules and could drift from it. I prefer one private method that owns Monday and 7, and another that moves to Monday and applies the offset, with a comment saying why the order matters.

Callers keep the same getWeekOfYear signature and the same log line. What they will notice is the number itself, which drops by one week on the days when it used to run ahead. The statistics screen asks for the current week and for an offset week in one expression; both start from the same Monday, so its comparison should mostly hold, though it deserves a check around New Year.

Tests have to control today's date, since these methods read the clock, and should fix the locale to one with minimal days of 1. They should pin 7 and 8 January 2025 both giving week 1 at offset 0, offsets -7 and -5 from the 8th giving week 53 with year 2024, and the counts for 2024 and 2025. A day whose Monday falls in the previous month is worth adding, because that is the other way the old order went wrong.

@@ -1,7 +1,8 @@
 /*
- * Calendar helpers that work relative to today or to a given month. Each method starts from a
- * fresh Calendar.getInstance() in the default time zone and locale. Day offsets are added to
+ * Calendar helpers that work relative to today or to a given month or year. Each method starts
+ * from a fresh Calendar.getInstance() in the default time zone and locale. Day offsets are added to
  * DAY_OF_MONTH, and the lenient Calendar rolls any overflow into the next or previous month.
+ * A numbered week belongs to the year that holds its Monday.
  */
 package com.sylarex.newthinker.utils;
 
@@ -12,6 +13,17 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+
+    /**
+     * Today, with the week rules that every week number here relies on: weeks start on Monday, and
+     * week 1 must contain all seven days of the new year.
+     */
+    private static Calendar getWeekRuleCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setMinimalDaysInFirstWeek(7);
+        return calendar;
+    }
 
     /**
      * month is 1-based and is converted to Calendar's 0-based MONTH. Rolling day 1 back by one
@@ -25,6 +37,15 @@
         calendarStart.set(Calendar.DAY_OF_MONTH, 1);
         calendarStart.roll(Calendar.DAY_OF_MONTH, -1);
         return calendarStart.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns 52 or 53. December 31 always lies in the last numbered week of its own year.
+     */
+    public static int getWeeksInYear(int year) {
+        Calendar calendar = getWeekRuleCalendar();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -54,17 +75,27 @@
     /**
      * Weeks start on Monday, and week 1 must contain all seven days of the new year. The date is
      * first moved to this week's Monday and then shifted by tmpRight days, so an offset of 7 gives
-     * next week's number.
+     * next week's number. getWeekYear gives the year that the number counts in.
      */
     public static int getWeekOfYear(int tmpRight) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.setMinimalDaysInFirstWeek(7);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + tmpRight);
+        Calendar calendar = getWeekCalendar(tmpRight);
         int weeks = calendar.get(Calendar.WEEK_OF_YEAR);
         Log.e("getWeekNum", " weeks:" + weeks);
         return weeks;
+    }
+
+    /**
+     * Year that getWeekOfYear counts in for the same tmpRight. January reaches at most week 5 of
+     * its own year, so a higher number there is the last week of the previous year.
+     */
+    public static int getWeekYear(int tmpRight) {
+        Calendar calendar = getWeekCalendar(tmpRight);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) == Calendar.JANUARY
+                && calendar.get(Calendar.WEEK_OF_YEAR) > 5) {
+            year--;
+        }
+        return year;
     }
 
     /**
@@ -78,4 +109,15 @@
 
         return date;
     }
+
+    /**
+     * This week's Monday shifted by tmpRight days. The week rules must be set before DAY_OF_WEEK;
+     * changing them while Monday is still pending can select the Monday of another week.
+     */
+    private static Calendar getWeekCalendar(int tmpRight) {
+        Calendar calendar = getWeekRuleCalendar();
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + tmpRight);
+        return calendar;
+    }
 }
